The two methods that merge boolean results across extensions, changeFloatViewTip and onPayResult, do it with an inverted ternary and a throwaway local. It reads like a bug at first glance. The merge should read plainly as "true if any extension said true". Every extension must still be called, and the results must not change.

In changeFloatViewTip each extension's result goes into a local `show`, then `isShow = isShow?isShow:show;`. In onPayResult the same shape appears with `done` and `isDone = isDone?isDone:done;`. Both ternaries are just a logical OR written backwards, and the extra local exists only to feed them. A reader has to work out the truth table to see that the value sticks at true, and the backwards operand order makes it look like a typo. Both sites do the same thing, so they should be written the same simple way.

I want the compound `|=` on the call result rather than `||`, because `|` does not short-circuit. The right-hand side is evaluated even when the accumulated value is already true. That matters here: onPayResult's comment promises every extension hears the result, and changeFloatViewTip's comment says every extension is called. Writing `isDone = isDone || extension.onPayResult(...)` would silently skip later extensions once one returned true. Because that trap is easy to fall into on a later edit, I add a short comment at each site saying the operator is chosen on purpose.

Order and arguments stay as they are. In changeFloatViewTip the call still receives the current `isShow` before the assignment, because Java evaluates the left operand's value before the call. So later extensions still receive true once an earlier one returned true, and the existing example comment above the loop stays accurate. The null guards, the loops and the return statements stay untouched.

Take changeFloatViewTip with input false, where the first extension returns true and the second returns false. Today `show` is true and `isShow` becomes false?false:true, which is true. The second extension is passed true, returns false, and `isShow` becomes true?true:false, which is still true. With the new lines, false|true is true, the second extension is passed true, and true|false gives true. For onPayResult with results false, true, false, both versions call all three extensions and return true. A test should pin down that every extension is invoked after an earlier one returns true, and that all-false returns false.

@@ -318,8 +318,8 @@
         // true.
         for(IExtensionComponent extension:extensions.values()){
             if(extension!=null&&extension.getFloatWinMenuView()!=null){
-                boolean show = extension.getFloatWinMenuView().changeFloatViewTip(ui, isShow);
-                isShow = isShow?isShow:show;
+                // |= does not short-circuit, so this extension is called even when isShow is already true.
+                isShow |= extension.getFloatWinMenuView().changeFloatViewTip(ui, isShow);
             }
         }
         return isShow;
@@ -445,8 +445,8 @@
         // if any of them did.
         for(IExtensionComponent extension:extensions.values()){
             if(extension!=null){
-                boolean done = extension.onPayResult(container, payChannel, isSuccess, result);
-                isDone = isDone?isDone:done;
+                // |= does not short-circuit, so every extension is called even once isDone is true.
+                isDone |= extension.onPayResult(container, payChannel, isSuccess, result);
             }
         }
         return isDone;
